On the congratulation screen in mode 0, the country/age privacy sheet opens only after the EULA load has reported back. If the load is very slow or never answers, the sheet never opens and the user is stuck.

Limit that wait to 10 seconds from the start of the load. After that the sheet should open anyway, with the static link as the fallback. If the EULA arrives later but before the user finishes the sheet, its text should still be used. A late answer must not open the sheet again. Loads that answer in time, version saving and mode 1 stay as they are.

In mode 0 two flags hold back the privacy sheet. showPrivacyIfReady calls view.showCountryPrivacy only when delayElapsed and contentReady are both true. The delay always ends by itself, because it is a fixed 1.5 seconds started on resume. The load has no such guarantee: loadEula sets contentReady to false, and from there onEulaLoaded is what sets it back to true.

So everything depends on onEulaLoaded being called. A load that fails is covered, since the method is written to accept a null eula, mark the content ready and let onPrivacyDone fall back to the static link. A load that stays silent is not covered. If the request hangs, or its stream ends without delivering an item, contentReady stays false and the sheet stays closed. The request layer probably has some timeout of its own, but nothing in loadEula relies on one or states one, and a screen that blocks on the answer should set its own limit.

The fallback for a missing text already exists, so the only thing missing is a moment at which the presenter stops waiting. I add a one-shot timer, started in loadEula right after the request is subscribed, that sets contentReady and calls showPrivacyIfReady if the content is still outstanding after 10000 ms. I choose 10 seconds as a judgement: long enough for a slow mobile connection to answer, short enough that a user does not give up on the screen.

The obvious alternative is a timeout operator on the load itself, turning a slow answer into an error and so into the null path. I decide against it for two reasons. It would cancel the request, so a text arriving at 11 seconds would be lost even though the user may still be choosing a country. It would also have to be added to both the privacy request and the plain one, and its timeout would probably be signalled on a background thread, while the next step touches the view. A separate timer passed through RxUtils.applySchedulers avoids this, on the assumption that those schedulers deliver on the main thread; that is worth confirming.

Letting the request run on creates one new case: onEulaLoaded can now be called after the sheet has been opened. Calling showPrivacyIfReady again at that point would open it a second time. No extra flag is needed to detect this. loadEula clears contentReady before it requests anything, so if onEulaLoaded finds it already true, the deadline must have set it. I read the flag on entry and skip the call in that case. The text is still stored, and the version is still saved whenever a key comes with it, as it is now.

Skipping that call cannot lose the sheet. If the deadline fires before the delay is over, contentReady is already true when the delay ends, and the delay's own check opens the sheet. If the view is detached when the deadline fires, showPrivacyIfReady does nothing but the flag stays set, so the next readiness check can go through. The timer itself tests contentReady first, so after a load that came in time it fires and does nothing. If the request answers synchronously during subscription, the timer is not started at all.

Some timelines, with resume following right after construction. A load that answers at 3000 ms opens the sheet at 3000 ms under the present lines, and does the same under the new ones. A load that answers at 25000 ms opens it at 25000 ms today; with the deadline it opens at 10000 ms. If the user finishes the sheet at 30000 ms, the stored text is there and is shown as usual. A load that never answers never opens the sheet today; now it opens at 10000 ms and leads to the static link.

One outcome is a deliberate choice. If the user finishes the sheet at 14000 ms and the text arrives at 25000 ms, the static link stays on screen. Replacing the content while someone may be about to agree to it would be worse than leaving the link in place. The stored text is then used the next time onPrivacyDone runs.

Mode 1 never calls loadEula, so it starts no timer, and contentReady keeps its initial true. The constructor keeps its four parameters, so CongratulationFragment goes on creating the presenter as it does now. Several comments describe the sheet as waiting for the load to finish, and the one in showPrivacyIfReady names only two callers, so these need to mention the deadline as well.

Tests should control the clock and use a request that can be answered by hand. They should pin down that a silent load opens the sheet exactly once at 10 seconds and leads to the static link, that an answer at 3 seconds opens it once with no second opening at 10, and that an answer after the deadline but before onPrivacyDone supplies the text without reopening the sheet.

@@ -1,11 +1,11 @@
 /*
  * Drives the congratulation screen in one of two modes fixed at construction. In mode 0 it loads
- * the EULA right away, and resume starts a 1.5 second delay. Once both have finished, it asks the
- * view to open the country/age privacy sheet, and it fills in the EULA text when the view calls
- * onPrivacyDone. In mode 1 it shows the assign button; on continue it assigns the selected
- * controller, starts a background connection and navigates on success. The delayElapsed and
- * contentReady flags gate every privacy display, so whichever of load and delay finishes last
- * triggers it.
+ * the EULA right away, and resume starts a 1.5 second delay. Once the delay has passed and the load
+ * has finished or run past its deadline, it asks the view to open the country/age privacy sheet,
+ * and it fills in the EULA text when the view calls onPrivacyDone. In mode 1 it shows the assign
+ * button; on continue it assigns the selected controller, starts a background connection and
+ * navigates on success. The delayElapsed and contentReady flags gate every privacy display, so
+ * whichever of the two is set last triggers it.
  */
 package com.prilenia.ui8.addcontroller.eula;
 
@@ -39,13 +39,19 @@
 
 class EulaPresenterImpl extends BasePresenter<EulaView> implements EulaPresenter {
 
+    /**
+     * Longest time the privacy sheet waits for the EULA, counted from the start of the load.
+     */
+    private static final long EULA_LOAD_DEADLINE_MS = 10000;
+
     private final boolean hasPrivacyImplementation;
     private final int mode;
     private String eulaText;
     private boolean delayElapsed;
     /**
      * Starts true so that mode 1, which never loads the EULA, is not held back; loadEula clears it
-     * before requesting.
+     * before requesting. It is set again by the load callback or by the load deadline, whichever
+     * comes first.
      */
     private boolean contentReady = true;
     private boolean showOnlyEulaLink;
@@ -74,18 +80,44 @@
             eulaSubscription = createEulaObservable();
         }
         addLegacySubscription(eulaSubscription);
+        // A load that has already answered needs no deadline.
+        if (!contentReady) {
+            addLegacySubscription(createEulaDeadline());
+        }
+    }
+
+    /**
+     * Stops the privacy sheet from waiting forever for a load that is slow or never answers. The
+     * load itself keeps running, so a text that arrives before onPrivacyDone is still used.
+     */
+    private Subscription createEulaDeadline() {
+        return Observable
+                .timer(EULA_LOAD_DEADLINE_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(aLong -> {
+                    if (!contentReady) {
+                        contentReady = true;
+                        showPrivacyIfReady();
+                    }
+                });
     }
 
     /**
      * Marks the content ready even when eula is null, so a failed load still opens the sheet and
-     * onPrivacyDone falls back to the static link. The version is saved only when a key was
-     * passed.
+     * onPrivacyDone falls back to the static link. A load that answers after the deadline only
+     * supplies the text and does not open the sheet again. The version is saved only when a key
+     * was passed.
      */
     private void onEulaLoaded(String eula, String pkEula) {
+        // loadEula clears contentReady, so finding it set here means the deadline came first.
+        boolean releasedByDeadline = contentReady;
+
         this.eulaText = eula;
         this.contentReady = true;
 
-        showPrivacyIfReady();
+        if (!releasedByDeadline) {
+            showPrivacyIfReady();
+        }
 
         if (pkEula != null) {
             AppStateStore.saveEulaVersion(String.valueOf(pkEula));
@@ -172,8 +204,8 @@
 
     private void showPrivacyIfReady() {
         if (isAttached()) {
-            // Called from both the timer and the load callback, so the sheet opens from whichever
-            // of the two finishes last.
+            // Called from the delay timer, the load callback and the load deadline, so the sheet
+            // opens from whichever of them sets the last missing flag.
             if (delayElapsed && contentReady) {
                 view.showCountryPrivacy();
             }
@@ -258,7 +290,8 @@
                 // Picks how the EULA is shown. Privacy builds convert the text from HTML to spans,
                 // other builds show it raw, and a missing text or the showOnlyEulaLink flag gives
                 // the static link. Example: with no privacy implementation, the link flag off and
-                // the text "Terms", the plain string "Terms" is shown.
+                // the text "Terms", the plain string "Terms" is shown. The text is also missing
+                // when the load ran past its deadline and has not answered yet.
                 if (eulaText != null && !TextUtils.isEmpty(eulaText) && hasPrivacyImplementation && !showOnlyEulaLink) {
                     view.showEulaText(HtmlTagConverter.toSpannedHtml(eulaText));
                 } else if (eulaText != null && !TextUtils.isEmpty(eulaText) && !hasPrivacyImplementation && !showOnlyEulaLink) {
